In the local media pager intents, every hashCode and toString, as well as Init's equals, spells out the same hotfix check in full: read changeQuickRedirect, call PatchProxy, test the result, pick the matching result member. The actual logic of each method is often a single line buried under that check, and a slip in one copy would be easy to miss. The check should be written once for the whole file, with the constructor-time calls tightened to match. Patch numbers, arguments, per-class redirect fields and all results must stay exactly as they are.

The present code answers one question in seven places: does a patch supply the return value, or does the method's own body run? Each of those places reads changeQuickRedirect into a local, tests it for null, calls PatchProxy.a with a number, tests the a member of the result, and returns e, g or b. That is seven lines per method. In SetCurrentTab.hashCode and both one-line toString methods for the smaller intents, those seven lines guard a single return statement.

The cost is in reading and in maintenance. The differences between the copies are the patch number, the argument list and the result member, and those are exactly the parts that matter. They are hard to see when the rest of the block is identical. If somebody adds another method by copying a block and returns the wrong member or keeps the old number, the code probably still looks right at a glance.

I want the decision in one place, in the parent's companion object, which the nested subtypes can reach even when a member is private there. The core helper, replacementOrNull, takes a redirect and a dispatch lambda. It returns null when the redirect is null or when the result's a is false, and otherwise it returns the result. A null return therefore always means that the method's own body has to run, which is the same rule the current nested conditions express.

On top of that I add patchedIntOr and patchedStringOr. Three hashCode methods return g and three toString methods cast b to String, so the choice of member is itself repeated, and it deserves to be written once per type. Each helper takes the method's own body as its last lambda, so a hashCode reads as the patch call followed by the real computation.

Init.equals is the only method here that returns e, so a Boolean helper would have a single caller. Its body is also a run of early returns, beginning with the identity check and the is-check. It fits better to call replacementOrNull directly and leave with e when a result comes back. The comparisons that follow then need no change at all, and neither does the comment above the method that describes their order.

The most important trap is the field. The parent and each subtype declare a changeQuickRedirect of their own, and the helpers live next to the parent's field. If a helper read the field by its simple name, it would see the parent's value, and a patch set only on SetCurrentTab would stop taking effect. For that reason the redirect is always a parameter, and each method passes changeQuickRedirect from its own scope, where the name resolves to the subtype's field as it does today. I record this in the comment on replacementOrNull, because it is the mistake a later reader is most likely to make.

Another approach would be a plain function that takes the intent and the patch number and calls PatchProxy.a itself. That would be shorter for hashCode and toString, but Init.equals also passes other ahead of this, so it would need a second variant. Passing the call as a lambda keeps every PatchProxy.a call in the method it belongs to, with the same arguments in the same order. I also do not have to assume anything about how PatchProxy.a is declared beyond the calls already made here.

I mark the helpers inline. The lambdas capture this, and in equals also other, and inlining means that no function object has to be created for them on each call. The let block that takes replacementOrNull's result can return from equals because let is itself inline. The field is still read once per call, because its value is evaluated as an argument and then held in the parameter, so another thread that clears it in between cannot cause a null dispatch.

The four init blocks are a simpler case. They call PatchProxy.a and ignore what comes back, so there is no result to choose and the helpers do not apply. They still carry the same local variable and null test, so a safe call with let says the same thing in less space. The parent's block keeps number 25691 and passes only this, while Init's block keeps 25680 and passes its four constructor values ahead of this.

SetCurrentTab.hashCode serves as an example. Suppose its redirect is set and PatchProxy.a with number 25683 gives a result whose a is true and whose g is 7. The present lines return 7, and the new lines also return 7, because replacementOrNull passes the result on and patchedIntOr reads g. If a is false and g is 0, the present lines ignore g and return tabType.hashCode(). The new lines do the same, because replacementOrNull gives null and the body runs.

Init without a redirect is the other example. With field hashes 1, 2, 3 and 4, the present computation gives 33, then 1026, then 31810. The new lines run the same four steps inside the lambda and end with result as its value, so they also give 31810. For upDateUiShowTime, a uiShowTime of 5 hashes to 5 before and after, and its text remains upDateUiShowTime(uiShowTime=5).

One edge case decides how patchedStringOr is written. A tempting version is a chain that reads b with a safe call and falls back with an elvis operator. If a were true while b was null, that chain would quietly run the method's own body, whereas the present cast to String fails. I therefore apply the elvis operator only to the result object and cast b afterwards, so this case still fails as it does now.

Callers should notice nothing. The fragment that builds Init, the tab view that sends SetCurrentTab and the reducers that read tabType all use constructors and properties that keep their names and types. The helpers are private, so they add nothing that other files could come to depend on. The file's header comment still holds, but I extend it to say where the choice is now made.

A test should pin the three routes for each converted method: redirect null, redirect set with a false, and redirect set with a true. It should also set only a subtype's field while the parent's stays null, and check that the subtype's patch is still consulted, since that is the behaviour this design could most easily break. Producing a chosen PatchProxyResult probably needs a test double for PatchProxy. The redirect-null route needs none, and it can check the hash values and texts directly.

@@ -4,8 +4,9 @@
  * Each subtype is a plain class whose hand-written equals, hashCode and toString behave like a
  * data class's, so intents with equal fields compare equal and hash alike. Each subtype has its
  * own static changeQuickRedirect, separate from the parent's. Where a method reads that field and
- * it is set, a PatchProxy result whose a is true supplies the return value. Building any subtype
- * runs the parent's init before the subtype's.
+ * it is set, a PatchProxy result whose a is true supplies the return value. The helpers in the
+ * parent's companion make that choice, and each method hands them its own class's field. Building
+ * any subtype runs the parent's init before the subtype's.
  */
 package com.bytedance.dreamina.albumimpl.viewmodel
 
@@ -25,6 +26,45 @@
         // 静态变量，所有对象共享
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the patch result when redirect is set and the result's a is true, or null when
+         * the method's own body has to run. Callers pass their own class's changeQuickRedirect,
+         * because the field in this object belongs to the parent alone.
+         */
+        private inline fun replacementOrNull(
+            redirect: ChangeQuickRedirect?,
+            dispatch: (ChangeQuickRedirect) -> PatchProxyResult
+        ): PatchProxyResult? {
+            if (redirect == null) return null
+            val patchResult = dispatch(redirect)
+            return if (patchResult.a) patchResult else null
+        }
+
+        /**
+         * Returns the patch result's g when a patch applies, and the value of body otherwise.
+         */
+        private inline fun patchedIntOr(
+            redirect: ChangeQuickRedirect?,
+            dispatch: (ChangeQuickRedirect) -> PatchProxyResult,
+            body: () -> Int
+        ): Int {
+            val patchResult = replacementOrNull(redirect, dispatch) ?: return body()
+            return patchResult.g
+        }
+
+        /**
+         * Returns the patch result's b as a String when a patch applies, and the value of body
+         * otherwise. A b that is not a String fails the cast instead of falling back to body.
+         */
+        private inline fun patchedStringOr(
+            redirect: ChangeQuickRedirect?,
+            dispatch: (ChangeQuickRedirect) -> PatchProxyResult,
+            body: () -> String
+        ): String {
+            val patchResult = replacementOrNull(redirect, dispatch) ?: return body()
+            return patchResult.b as String
+        }
     }
 
     /**
@@ -32,10 +72,7 @@
      * never a subtype's.
      */
     init {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            PatchProxy.a(this, redirect, false, 25691)
-        }
+        changeQuickRedirect?.let { PatchProxy.a(this, it, false, 25691) }
     }
 
     /**
@@ -52,9 +89,8 @@
         }
 
         init {
-            val redirect = changeQuickRedirect
-            if (redirect != null) {
-                PatchProxy.a(context, albumPageConfig, albumDataSource, openTime, this, redirect, false, 25680)
+            changeQuickRedirect?.let {
+                PatchProxy.a(context, albumPageConfig, albumDataSource, openTime, this, it, false, 25680)
             }
         }
 
@@ -63,13 +99,8 @@
          * with an is-check, then each field in declaration order, stopping at the first mismatch.
          */
         override fun equals(other: Any?): Boolean {
-            val redirect = changeQuickRedirect
-            if (redirect != null) {
-                val patchResult: PatchProxyResult = PatchProxy.a(other, this, redirect, false, 25679)
-                if (patchResult.a) {
-                    return patchResult.e
-                }
-            }
+            replacementOrNull(changeQuickRedirect) { PatchProxy.a(other, this, it, false, 25679) }
+                ?.let { return it.e }
             if (this === other) return true
             if (other !is Init) return false
 
@@ -81,31 +112,21 @@
             return true
         }
         override fun hashCode(): Int {
-            val redirect = changeQuickRedirect
-            if (redirect != null) {
-                val patchResult: PatchProxyResult = PatchProxy.a(this, redirect, false, 25678)
-                if (patchResult.a) {
-                    return patchResult.g
-                }
-            }
             // Folds the field hashes as ((c*31 + p)*31 + d)*31 + t, in the same order equals uses,
             // so equal intents hash alike and Int overflow just wraps. For example, field hashes
             // 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-            var result = context.hashCode()
-            result = 31 * result + albumPageConfig.hashCode()
-            result = 31 * result + albumDataSource.hashCode()
-            result = 31 * result + openTime.hashCode()
-            return result
+            return patchedIntOr(changeQuickRedirect, { PatchProxy.a(this, it, false, 25678) }) {
+                var result = context.hashCode()
+                result = 31 * result + albumPageConfig.hashCode()
+                result = 31 * result + albumDataSource.hashCode()
+                result = 31 * result + openTime.hashCode()
+                result
+            }
         }
         override fun toString(): String {
-            val redirect = changeQuickRedirect
-            if (redirect != null) {
-                val patchResult: PatchProxyResult = PatchProxy.a(this, redirect, false, 25681)
-                if (patchResult.a) {
-                    return patchResult.b as String
-                }
-            }
-            return "Init(context=$context, albumPageConfig=$albumPageConfig, albumDataSource=$albumDataSource, openTime=$openTime)"
+            return patchedStringOr(changeQuickRedirect, { PatchProxy.a(this, it, false, 25681) }) {
+                "Init(context=$context, albumPageConfig=$albumPageConfig, albumDataSource=$albumDataSource, openTime=$openTime)"
+            }
         }
     }
     class SetCurrentTab(val tabType: AlbumTabType) : LocalMediaPagerIntent() {
@@ -118,10 +139,7 @@
         }
 
         init {
-            val redirect = changeQuickRedirect
-            if (redirect != null) {
-                PatchProxy.a(tabType, this, redirect, false, 25686)
-            }
+            changeQuickRedirect?.let { PatchProxy.a(tabType, this, it, false, 25686) }
         }
 
         /**
@@ -140,26 +158,16 @@
         }
 
         override fun hashCode(): Int {
-            val redirect = changeQuickRedirect
-            if (redirect != null) {
-                val patchResult: PatchProxyResult = PatchProxy.a(this, redirect, false, 25683)
-                if (patchResult.a) {
-                    return patchResult.g
-                }
-            }
             // Uses only tabType, matching equals, so intents with equal tabs get equal hashes.
-            return tabType.hashCode()
+            return patchedIntOr(changeQuickRedirect, { PatchProxy.a(this, it, false, 25683) }) {
+                tabType.hashCode()
+            }
         }
 
         override fun toString(): String {
-            val redirect = changeQuickRedirect
-            if (redirect != null) {
-                val patchResult: PatchProxyResult = PatchProxy.a(this, redirect, false, 25685)
-                if (patchResult.a) {
-                    return patchResult.b as String
-                }
-            }
-            return "SetCurrentTab(tabType=$tabType)"
+            return patchedStringOr(changeQuickRedirect, { PatchProxy.a(this, it, false, 25685) }) {
+                "SetCurrentTab(tabType=$tabType)"
+            }
         }
     }
     /**
@@ -175,10 +183,7 @@
         }
 
         init {
-            val redirect = changeQuickRedirect
-            if (redirect != null) {
-                PatchProxy.a(uiShowTime, this, redirect, false, 25689)
-            }
+            changeQuickRedirect?.let { PatchProxy.a(uiShowTime, this, it, false, 25689) }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -193,27 +198,17 @@
         }
 
         override fun hashCode(): Int {
-            val redirect = changeQuickRedirect
-            if (redirect != null) {
-                val patchResult: PatchProxyResult = PatchProxy.a(this, redirect, false, 25687)
-                if (patchResult.a) {
-                    return patchResult.g
-                }
-            }
             // Long.hashCode xors the high 32 bits into the low ones, so uiShowTime 5 hashes to 5
             // while 4294967297 (2^32 + 1) hashes to 0.
-            return uiShowTime.hashCode()
+            return patchedIntOr(changeQuickRedirect, { PatchProxy.a(this, it, false, 25687) }) {
+                uiShowTime.hashCode()
+            }
         }
 
         override fun toString(): String {
-            val redirect = changeQuickRedirect
-            if (redirect != null) {
-                val patchResult: PatchProxyResult = PatchProxy.a(this, redirect, false, 25690)
-                if (patchResult.a) {
-                    return patchResult.b as String
-                }
-            }
-            return "upDateUiShowTime(uiShowTime=$uiShowTime)"
+            return patchedStringOr(changeQuickRedirect, { PatchProxy.a(this, it, false, 25690) }) {
+                "upDateUiShowTime(uiShowTime=$uiShowTime)"
+            }
         }
     }
 
